Holidays are passed to every day cell of the calendar, yet a holiday looks exactly like any other day. The flag is stored and then ignored when the cell is painted. A user cannot tell a public holiday from a working day without opening it, which matters when choosing dates for appointments. Holiday cells should carry a small, clear mark that stays visible when the cell is selected, focused, pressed or disabled. Apps should be able to choose a dot or a corner flag as the mark, or turn it off, and the activity should be able to ask a cell whether it is a holiday.

Today `setDay` takes a `Boolean holiday` argument and copies it into the private `holiday` field, right next to `marked`, `enabled`, `saturday` and `sunday`. Every other flag except `future` shows up somewhere in `onDraw`. `marked` picks the today background and the underlined white text, `enabled` turns the text gray, and the weekend flags pick green or red. `holiday` is never read after it is stored. The activity works out the holiday status for each cell and passes it in, so the information is already there. It simply never reaches the screen. There is also no getter, so nothing outside the view can ask a cell whether it is a holiday. By contrast, `isDayEnabled` exposes `enabled`.

The most obvious route would be one more step in the text-color chain: a holiday color applied after Sunday and before the gray for disabled days. I don't want that. That chain already carries meaning that users rely on. Red means Sunday, green means Saturday, white means today, and a later rule silently overrides an earlier one. A holiday that falls on a Sunday would lose either its Sunday red or its holiday color, and a holiday that is today would lose the white that marks today. Changing the background has the same problem. The highlight gradient and the today background already compete for it, and the comment in `onDraw` spells out how the selected shader wins over the focused one. A separate mark painted on top of everything else leaves all of that untouched and adds a third, independent channel.

So the plan is this. After the day number is drawn, `onDraw` calls a new private `drawHolidayMark` when `holiday` is true, and passes it whether the cell is showing the highlight background (`selected || focused`, where `focused` already includes `pressed`). Drawing after the text keeps the mark above everything. The top right corner is the spot furthest from the centered number, so that is where the mark goes.

The mark needs a few options. The class already configures itself through a public static, `pressDuration`, so I follow that pattern instead of adding setters or constructor arguments that the activity would have to thread through. `holidayMarkStyle` takes one of three public constants: `HOLIDAY_MARK_NONE`, `HOLIDAY_MARK_DOT` or `HOLIDAY_MARK_CORNER`. The default is the dot. Two color statics complete the set: `holidayMarkColor`, defaulting to red, for the normal and today backgrounds, and `holidayMarkHighlightColor`, defaulting to white, for the highlight. The highlight color is a fixed value, -11945530, so a single alternate color is enough to keep the mark readable on it. For a disabled day the mark is gray, the same as the number beside it, so a disabled holiday still reads as disabled as a whole. That ordering matches the existing rule that gray for a disabled day beats everything else.

The sizes scale with the cell, because the constructor takes arbitrary width and height. The dot's radius is a tenth of the shorter side of `bounds`, with a floor of two pixels. Its center sits two radii in from the right edge and two radii down from the top, which leaves a gap of one radius. The corner flag is a filled right triangle against the top and right edges, with legs a quarter of the shorter side and a floor of four pixels. Both shapes use `bounds`, which `onDraw` has already set to the view size inset by one pixel just before the call. The mark therefore respects the same one-pixel gutter as the background.

The mark gets its own `Paint`, set to anti-aliased fill, rather than reusing `paint`. `onDraw` leaves `paint` with the text size, text color and anti-alias settings, then resets the shader and typeface partway through the next draw, after the background is painted. Borrowing it would mean saving and restoring state, or relying on that reset to undo my changes. A second paint avoids the coupling. The triangle needs a `Path`. I keep one instance as a field and `reset()` it each time, rather than allocating in `onDraw`, the same way `bounds` is reused. That requires importing `android.graphics.Path`. Unlike the existing shader code, which builds a new `LinearGradient` on every draw of a highlighted cell, this adds no per-frame allocation.

An unknown style value falls through the switch and draws nothing, the same as `HOLIDAY_MARK_NONE`. That is the safe reading of a bad setting, and it cannot throw inside a draw pass. I compute the color before the switch, so the none case wastes a few comparisons, but that is trivial next to a draw.

Here are two concrete cells. Take a 60 by 60 holiday cell that is enabled and not selected. Today it paints the day background and a centered number, and nothing marks it as a holiday. With the new code, `bounds` runs from 1 to 59 on both axes, so the shorter side is 58. The dot's radius is 5.8 and its center is at 59 − 11.6 = 47.4 across and 1 + 11.6 = 12.6 down, drawn in `holidayMarkColor`. With the corner style, the leg is 14.5 and the triangle's points are (44.5, 1), (59, 1) and (59, 15.5). If that same cell is selected, the blue-gray highlight fills it as before and the dot is drawn in white.

Now take a very small cell, 16 by 16. `bounds` is 14 wide, so a tenth is 1.4, which the floor raises to 2. The dot is centered at (11, 5) with radius 2. The corner leg would be 3.5 and is raised to 4. In small cells the mark can come close to the top of a two-digit number, because the text size is fixed at 32 regardless of the cell size. The corner placement keeps that overlap as small as the current layout allows. Solving it properly would mean scaling the text, which is a separate matter.

Besides the drawing, the class gets a public `isHoliday()` next to `isDayEnabled()`. That lets the click listener in the activity, or a test, ask about the flag without repeating the holiday lookup. Other callers keep working as they are: `setDay` keeps its signature and argument order, `setSelected`, `getDate` and `isDayEnabled` are unchanged, and nothing is renamed. The only difference an existing caller sees is the mark itself on cells whose holiday argument is true. That is exactly the requested change, and it disappears again if an app sets the style to none.

`setDay` still does not call `invalidate()`. The new field is read at draw time just like the others, so the mark follows the stored flag on the next draw, however the activity triggers that today. I add a short comment at the holiday assignment noting that the flag now drives the corner mark. I also reword the file header, which currently says `onDraw` paints only the background and the day number.

A test should pin down three things. First, `isHoliday()` reflects the value passed to `setDay`, true and then false again on reuse, since the activity recycles cells from its `dayViews` list. Second, drawing into a bitmap-backed canvas puts a non-background pixel near the top right of a holiday cell, and leaves it unchanged for a non-holiday cell or when the style is none. Third, the mark's pixel color switches to the highlight color after `setSelected(true)`, and to gray when the day is disabled. Because the statics are global, the test has to restore `holidayMarkStyle` and the colors afterwards so that it doesn't leak into other tests.

@@ -2,6 +2,8 @@
  * Draws one day cell of the calendar grid and reports taps and center or enter key presses to a
  * DayClickListener. The activity calls setDay to give the cell its date and flags, and onDraw then
  * paints the background and the day number from those fields and the activity's static colors.
+ * Holiday cells also get a small mark in their top right corner, styled by this class's static
+ * holiday mark options.
  * getDate rebuilds a midnight calendar from the stored year, month and day.
  */
 package com.gq.jsph.mobile.doctor.ui.calendar;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.KeyEvent;
@@ -27,8 +30,40 @@
 	 * Length in milliseconds of the fade played on touch down.
 	 */
 	public static int pressDuration = 100;
+
+	/**
+	 * Holiday cells draw no mark at all.
+	 */
+	public static final int HOLIDAY_MARK_NONE = 0;
+	/**
+	 * Holiday cells draw a filled dot near their top right corner.
+	 */
+	public static final int HOLIDAY_MARK_DOT = 1;
+	/**
+	 * Holiday cells draw a filled triangle against their top and right edges.
+	 */
+	public static final int HOLIDAY_MARK_CORNER = 2;
+
+	/**
+	 * How holiday cells are marked; one of HOLIDAY_MARK_NONE, HOLIDAY_MARK_DOT or
+	 * HOLIDAY_MARK_CORNER. Any other value draws no mark. The holiday flag is stored and reported
+	 * by isHoliday whatever the style.
+	 */
+	public static int holidayMarkStyle = HOLIDAY_MARK_DOT;
+	/**
+	 * Color of the holiday mark on a cell with the normal or today background.
+	 */
+	public static int holidayMarkColor = Color.RED;
+	/**
+	 * Color of the holiday mark on a selected, focused or pressed cell, so the mark stays visible
+	 * against the highlight background.
+	 */
+	public static int holidayMarkHighlightColor = Color.WHITE;
 	private DayClickListener listener = null;
 	private Paint paint = new Paint();
+	// Separate paint and path for the holiday mark, so drawing it leaves the text paint untouched.
+	private Paint markPaint = new Paint();
+	private Path markPath = new Path();
 	private RectF bounds = new RectF();
 	private String dayText = "";
 	private int year = 0;
@@ -83,6 +118,7 @@
 		// currentMonth; the year is not compared.
 		this.inCurrentMonth = (this.month == currentMonth);
 		this.marked = marked;
+		// Drives the holiday mark drawn by onDraw according to holidayMarkStyle.
 		this.holiday = holiday;
 		this.enabled = enabled;
 		this.future = future;
@@ -163,6 +199,63 @@
 				.getFontMetrics().bottom);
 		canvas.drawText(this.dayText, x, y, paint);
 		paint.setUnderlineText(false);
+
+		// The holiday mark is drawn last so it sits above both the background and the number.
+		if (holiday) {
+			drawHolidayMark(canvas, selected || focused);
+		}
+	}
+
+	/**
+	 * Paints the holiday mark in the top right corner of the current bounds. A disabled day draws
+	 * the mark gray, like its number; otherwise the highlight color is used when the cell shows the
+	 * highlight background and holidayMarkColor when it does not. The dot has a radius of a tenth of
+	 * the shorter side, at least two pixels, and keeps one radius clear of the top and right edges.
+	 * The corner triangle has legs of a quarter of the shorter side, at least four pixels.
+	 */
+	private void drawHolidayMark(Canvas canvas, boolean highlighted) {
+		int color;
+		if (!enabled) {
+			color = Color.GRAY;
+		} else if (highlighted) {
+			color = holidayMarkHighlightColor;
+		} else {
+			color = holidayMarkColor;
+		}
+
+		float side = Math.min(bounds.width(), bounds.height());
+		markPaint.setAntiAlias(true);
+		markPaint.setStyle(Paint.Style.FILL);
+		markPaint.setShader(null);
+		markPaint.setColor(color);
+
+		switch (holidayMarkStyle) {
+		case HOLIDAY_MARK_DOT: {
+			float radius = side / 10f;
+			if (radius < 2f) {
+				radius = 2f;
+			}
+			canvas.drawCircle(bounds.right - radius * 2, bounds.top + radius * 2,
+					radius, markPaint);
+			break;
+		}
+		case HOLIDAY_MARK_CORNER: {
+			float leg = side / 4f;
+			if (leg < 4f) {
+				leg = 4f;
+			}
+			markPath.reset();
+			markPath.moveTo(bounds.right - leg, bounds.top);
+			markPath.lineTo(bounds.right, bounds.top);
+			markPath.lineTo(bounds.right, bounds.top + leg);
+			markPath.close();
+			canvas.drawPath(markPath, markPaint);
+			break;
+		}
+		default:
+			// HOLIDAY_MARK_NONE and unknown styles draw nothing.
+			break;
+		}
 	}
 
 	/**
@@ -230,4 +323,11 @@
 	public final boolean isDayEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Reports the holiday flag last given to setDay, whatever holidayMarkStyle is.
+	 */
+	public final boolean isHoliday() {
+		return holiday;
+	}
 }
